The two view holders that draw function rows in contact lists, the ordinary one and the special personal-contacts one, each carry their own copy of the same row setup: the same child view fields, the same lookups when the row is inflated, and the same arrow show/hide helper. Any change to the row layout has to be made twice, and a missed copy would leave the two rows behaving differently. The common row setup should exist once, with each holder keeping only what is its own. Both holders must stay usable as today, and rows must look and behave the same.

FuncViewHolder and SpecialPersonalGroupFuncViewHolder both extend BaseContactViewHolder<FuncItem> directly, and both declare image, funcName, arrowRight, imageNew, fullDivider and marginDivider. Each looks those views up in its own inflate, and each ends with a private showArrow whose body is the same: if arrowRight is not null, set it to VISIBLE or GONE. The special holder really adds only one thing to the setup, the vDivider field and its lookup of R.id.v_divider.

The cause is simply that the two holders have no common parent below BaseContactViewHolder, so the second one had to repeat everything to gain one extra view. That is awkward because the copies have to agree. If an id in the row layout is renamed, or the arrow gets a different hidden state, someone must remember that there are two places. Nothing in the code says so, and a forgotten copy would still compile in the showArrow case.

I want a small abstract parent, FuncRowViewHolder, that holds the six fields, inflate and showArrow, and leaves refresh to its children. The existing setup in FuncViewHolder can become that parent almost where it stands, which keeps the comment about the cached fields next to the fields it describes. The obvious alternative is to let the special holder extend FuncViewHolder, but that class is final, and opening it up would suggest that the special row is a kind of ordinary row and inherits its refresh. The special row has a fixed label and its own click handling, so a neutral parent says it better. A static helper for the lookups would not help much either, since the fields would still be declared twice.

Some access modifiers have to move with this. image and funcName are private today, and a private field is not inherited, so the simple names used in the children's refresh methods would stop resolving even though all the classes are nested in FuncItem. They become protected, like the four View fields beside them. showArrow becomes protected for the same reason, and both private copies must go, because a subclass may not redeclare an inherited protected method as private. The parent itself needs no public modifier: it is a detail of this file, and only the two holders extend it.

In the special holder, inflate becomes a call to super.inflate(inflater) followed by the v_divider lookup on the returned view. Order matters here: the lookup needs the inflated view, and the method still has to return that same view. The one thing to confirm before dropping its own copy is that the surviving inflate also starts from func_contacts_item with the list_item_selecter background. The matching ids make that very probable, and that part of the method is not something I intend to touch.

Two concrete cases show that behaviour holds. Calling showArrow(false) on a holder whose arrowRight was found sets it to GONE under the present private method and under the inherited one; with arrowRight null, both do nothing. Inflating a SpecialPersonalGroupFuncViewHolder today fills seven fields, six common ones and vDivider. Afterwards the parent fills the six and the child fills vDivider, so its refresh finds the same seven views set.

For the rest of the program, the names FuncViewHolder and SpecialPersonalGroupFuncViewHolder stay, as do their public static final modifiers and their implicit public constructors. That matters because list adapters probably create holders from their class. If any code inspects the direct superclass of a holder by reflection, it would now meet the new parent first; that is unlikely, but worth a quick search. Callers such as ContactFragment and SelectorFactory use only the constants and the provide methods, and neither is involved here.

A test should inflate each holder and check that the common views are found in both, and that vDivider is found in the special one. It should then bind FUNC_APP_AIDE, which hides the arrow, followed by FUNC_TEAMS on the same ordinary holder, and check that the arrow comes back. Binding the special holder should leave its arrow and vertical divider visible. Together these pin down the shared helper and the super call, the two points where a slip would show.

@@ -198,13 +198,17 @@
   }
 
   // ViewHolder
-  public static final class FuncViewHolder extends BaseContactViewHolder<FuncItem> {
+  /**
+   * Common setup of the function rows: inflates the row layout, caches its child views and toggles
+   * the right arrow. Subclasses decide in refresh what the row shows.
+   */
+  abstract static class FuncRowViewHolder extends BaseContactViewHolder<FuncItem> {
     /**
      * These fields hold the child views found in inflate, and refresh assumes inflate has already
      * run on this holder.
      */
-    private ImageView image;
-    private TextView funcName;
+    protected ImageView image;
+    protected TextView funcName;
     protected View arrowRight;
     protected View imageNew;
     protected View fullDivider;
@@ -222,6 +226,17 @@
       marginDivider = view.findViewById(R.id.margin_divider);
       return view;
     }
+
+    protected void showArrow(boolean visibility) {
+      if (arrowRight != null)
+        arrowRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Draws an ordinary function row, choosing label and icon by the item's identity.
+   */
+  public static final class FuncViewHolder extends FuncRowViewHolder {
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, FuncItem item) {
@@ -306,36 +321,18 @@
       // The full-width divider is hidden for every function row.
       fullDivider.setVisibility(View.GONE);
     }
-
-    private void showArrow(boolean visibility) {
-      if (arrowRight != null)
-        arrowRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
   }
 
   /**
    * Draws a fixed personal-contacts row with an extra vertical divider and a tappable arrow that
    * opens a group. The item passed to refresh does not change the text.
    */
-  public static final class SpecialPersonalGroupFuncViewHolder extends BaseContactViewHolder<FuncItem> {
-    private ImageView image;
-    private TextView funcName;
-    protected View arrowRight;
-    protected View imageNew;
-    protected View fullDivider;
-    protected View marginDivider;
+  public static final class SpecialPersonalGroupFuncViewHolder extends FuncRowViewHolder {
     protected View vDivider;
 
     @Override
     public View inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.func_contacts_item, null);
-      view.setBackgroundResource(R.drawable.list_item_selecter);
-      image =  view.findViewById(R.id.img_head);
-      funcName =  view.findViewById(R.id.tv_func_name);
-      arrowRight = view.findViewById(R.id.arrow_right);
-      imageNew = view.findViewById(R.id.imageNew);
-      fullDivider = view.findViewById(R.id.full_divider);
-      marginDivider = view.findViewById(R.id.margin_divider);
+      View view = super.inflate(inflater);
       vDivider = view.findViewById(R.id.v_divider);
       return view;
     }
@@ -370,11 +367,6 @@
         }
       });
     }
-
-    private void showArrow(boolean visibility) {
-      if (arrowRight != null)
-        arrowRight.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
   }
 
   /**
